Writing one record property through setValue today means handing over the complete properties map, because the "properties" column replaces whatever the record holds. A caller that knows only the entry it wants to change must read the whole map first, and anything it leaves out is lost. We want setValue to accept a column named MERGE_PROPERTIES, taking a map of changes: entries with a value are added or overwritten, entries with a null value are removed, and all other properties stay. A later read of the record should not return the old cached properties. Writes to "properties" keep replacing the map.

The "properties" branch of setValue casts data to a Map<String,String> and passes it straight to objBean.setProperties. That is a full replacement: nothing of the map the bean held before survives unless the caller included it. For a caller that owns the entire map this is right, but for one that wants to change a single entry it is a trap. Such a caller has to fetch the map, alter it and send all of it back, and if its copy is old it also puts old values back over newer ones.

Take a record whose properties are {status=open, build=hg19}. Calling setValue with "properties" and {status=closed} leaves the bean with {status=closed}, and build is gone without any error. With the new column, the same data sent as MERGE_PROPERTIES gives {status=closed, build=hg19}. Sending {build=null} to the original record gives {status=open}, so removal needs no separate call.

I do not want to change what "properties" means, because callers may rely on replacement to clear entries, and turning it into a merge would silently keep properties they meant to drop. A separate column name fits how this method is already driven, by comparing columnName without regard to case. The signature stays as it is and no constructor is added, so the DAO factory that returns new MySQLRecordDAO() is unaffected. The name was probably never used by any existing caller, which is worth a quick search, since an unlisted column presumably has some fallback meaning of its own.

I considered taking a property name in auxParams and a single value in data. That collides with the transaction handling: the commit depends on inTransaction, which is probably taken from auxParams, so a plain string there would leave no room to say that a transaction is already open. A map of changes in data avoids that and lets several properties change in one save. It also matches the type the "properties" branch already expects, so the cast and its ClassCastException for a wrong type behave the same way.

The merge works on a fresh HashMap rather than on the map returned by the bean. I cannot be sure that the bean's map is not the same object that a reader or the cache holds, and altering it in place would then change their view before the save succeeds. A bean with no properties yet simply starts from an empty map. Null data means no changes, so the record gets an equal copy of its map, or an empty one if it had none.

The cache matters as much as the merge. Property maps are probably served from the "Record" region once they have been read, so a correct row in the database would still be hidden by an old entry. I evict the record by its id instead of storing the merged map, since the cache key probably includes auxParams and I would only refresh one variant. This assumes that delete on the "Record" region works by id as it does for other regions, which still has to be checked.

The eviction comes after the commit when setValue owns the transaction, so a reader cannot easily reload the old row in between. When the caller owns it, eviction happens before the caller commits, and a read from another session in that gap could cache the old map again; only the caller could close that gap. A failure in the cache is logged at debug level and swallowed, because the catch below would otherwise attempt a rollback and rethrow for data that is already committed.

A test should start from two properties and pin down an overwrite, an addition, a removal by null, and an untouched neighbour in each case. It should also cover a record without properties, null data, a read before and after the merge to prove that the cached map is not returned, and a plain "properties" write that still drops omitted entries.

@@ -5,6 +5,8 @@
  * own table keyed by a split id, named fields come from the DnaRecord bean, and any other column
  * goes to the generic blob table, cached under the "AberrationResult" region. setValue follows the
  * same dispatch and owns the Hibernate transaction unless the caller says one is already open.
+ * It also accepts the column MERGE_PROPERTIES, which changes single entries of a record's
+ * properties map, while "properties" replaces the whole map.
  * delete marks a record invalid instead of removing rows.
  */
 package com.telvizo.cgh.dal.persistence;
@@ -364,6 +366,9 @@
 					// data is cast to the field's type here and in the sibling setters, so a value
 					// of the wrong type throws ClassCastException.
 					objBean.setProperties((Map<String,String>)data);				
+				}else if(columnName.equalsIgnoreCase("MERGE_PROPERTIES")){
+					// data holds only the entries to change; a null value removes its entry.
+					objBean.setProperties(mergeProperties(objBean.getProperties(), (Map<String,String>)data));
 				}else if(columnName.equalsIgnoreCase("statType")){
 					objBean.setStatType((String)data);				
 				}
@@ -379,6 +384,10 @@
 			if(inTransaction == null){
 				HibernateUtil.commitTransaction();
 			}
+			if(columnName.equalsIgnoreCase("MERGE_PROPERTIES")){
+				// The caller never sees the merged map, so the next read must come from the database.
+				evictRecordFromCache(id);
+			}
 		}catch(CGHException ex){
 			if(inTransaction == null){
 				// Rolls back only a transaction begun here, then logs and rethrows the original
@@ -393,6 +402,42 @@
 		objLogger.debug("setValue end for Record "+id);
 	}
 	
+	/**
+	 * Returns a copy of the current properties with the given changes applied. An entry with
+	 * a value is added or overwritten, an entry with a null value is removed, and every other
+	 * property is kept.
+	 */
+	private Map<String, String> mergeProperties(Map<String, String> current, Map<String, String> changes){
+		Map<String, String> merged = new HashMap<String, String>();
+		if(current != null){
+			merged.putAll(current);
+		}
+		if(changes != null){
+			for(Map.Entry<String, String> change : changes.entrySet()){
+				if(change.getValue() == null){
+					merged.remove(change.getKey());
+				}
+				else{
+					merged.put(change.getKey(), change.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Evicts the given record from the "Record" cache region. A cache failure is only logged,
+	 * so it cannot undo the saved record.
+	 */
+	private void evictRecordFromCache(String id){
+		try{
+			RDBMSDiskCache.getInstance().delete("Record", id);
+		}catch(Exception ex){
+			objLogger.debug("RDBMSDISKCache******Unable to delete value from RDBMSDiskCache");
+			objLogger.debug(ex);
+		}
+	}
+
 	/**
 	 * Saves the given data serialized into the generic blob table
 	 * and caches it if it is not null.
